Some fitness video tiles end up with the wrong picture. A thumbnail whose server path merely has "http" somewhere in its name, such as "./img/http-basics.jpg", is taken for a complete address, so its image never loads and the launcher icon stays. A video without a thumbnail can also show another video's picture: if its tile is reused while the earlier row's image is still downloading, that image replaces the launcher icon when it arrives. Each tile should show its own video's thumbnail, or the launcher icon when there is none. Thumbnails that load correctly today must keep loading from the same address.

Binding a row has one visual duty: the tile must show the picture that belongs to the row it now represents. I see two ways in which the present code breaks that. One is in how it decides where a thumbnail lives, the other in what it does when a row has no thumbnail. Both end in a tile with the wrong picture, and both sit in the same stretch of onBindViewHolder, so I treat them as one fix.

The first cause is the test contains("http"). It asks whether those four letters occur anywhere in gridThumbnail, while the branch it guards assumes that the whole value is a full URL. The two are not the same. A relative path may carry the letters in a file name, a folder name or a query parameter, and it then skips the step that strips "./" and puts the server root in front. Picasso receives a bare path with no scheme, has no way to fetch it, and the placeholder simply stays. Nothing crashes, so the only symptom is a launcher icon where a picture should be.

Two inputs make this concrete. For "./img/http-basics.jpg" the present condition finds "http", so the else branch passes "./img/http-basics.jpg" to load unchanged. With the new check the value does not begin with a scheme, so the address becomes the base without "app/v8/api/" followed by "img/http-basics.jpg", which is how its neighbours are already resolved. For "./img/a.jpg" both versions give the base followed by "img/a.jpg", and a value beginning with "https://" is handed over untouched both before and after.

The second cause is the branch for a null or empty thumbnail. It calls setImageResource on the image view and leaves Picasso out of it. RecyclerView reuses tiles, though, and the view may still be the target of a load started for its previous row. Picasso tracks pending work per image view and only drops it when a new load goes into the same view or when the request is cancelled. Setting a resource directly does neither. Suppose a tile is bound to a row with "./img/a.jpg", the download is slow, and the tile is then bound to a row whose gridThumbnail is null. The launcher icon appears at once, and a moment later the finished download paints a.jpg over it. The tap listener already belongs to the new row by then, so the picture advertises one video and the tap opens another.

For the address I want a check on the start of the string, and it has to include the "://" part. Testing for a leading "http" alone would be shorter, but a relative value such as "http-basics.jpg" with no "./" in front would still be misread. Comparing against "http://" and "https://" settles it. I keep the comparison case sensitive, as the present one is, so a value with an upper-case scheme is treated exactly as it is now. Widening that would be a separate decision, and I have no evidence that the data calls for it.

For the stale picture, cancelRequest on menuImg just before the icon is set is the direct remedy. Cancelling when a tile is recycled is tempting, but a view can probably be bound again without passing through that callback, and the guarantee I need belongs to the moment the new row takes over the tile. The branch that does load an image needs no such call, because Picasso already replaces the earlier request when a new one targets the same view. Calling cancelRequest when nothing is pending is harmless.

Once the address is worked out in one place, the two almost identical Picasso chains have no reason to stay apart, since they differ only in the string they load. I move the choice into a small private function, getThumbnailUrl, and keep a single load with the same placeholder and target. The existing explanation of the base URL and the "./" prefix moves along with it. The header comment should also mention the dropped load, because that is now part of what binding does.

Nothing changes for the caller. FitnessVideoFragment builds the adapter from its activity, its list and itself as listener, and the constructor stays as it is. The null or empty check also stands, so such rows still show the launcher icon without starting a load.

A test should pin down the address for a plain "./" path, for a relative path with "http" inside its name, for one that starts with "http" but has no scheme, and for values with each of the two schemes. For reuse, it should bind one holder to a row with a thumbnail whose load is held back, bind the same holder to a row with none, let the load finish, and check that the icon is still there. That probably needs a Picasso instance with a controllable downloader.

@@ -1,7 +1,8 @@
 /*
  * Shows fitness videos from CmsData as image tiles and reports taps to a VideoItemClickListener.
- * Binding loads each thumbnail with Picasso, falling back to the launcher icon. A tap extracts a
- * video id with the Common helper that matches the video source, then calls the listener.
+ * Binding loads each thumbnail with Picasso, from the server's root unless it is a full URL. A tile
+ * without a thumbnail drops any load left from its previous row and shows the launcher icon. A tap
+ * extracts a video id with the Common helper that matches the video source, then calls the listener.
  */
 package com.zenrovo.adapters
 
@@ -45,21 +46,14 @@
         // load.
         if (!data.gridThumbnail.isNullOrEmpty()) {
 
-            // A path without "http" is loaded from the server's root; a thumbnail that already holds
-            // a full URL is loaded as it is.
-            if (!data.gridThumbnail!!.contains("http")) {
+            val imageUrl = getThumbnailUrl(data.gridThumbnail!!)
+            Picasso.get().load(imageUrl).placeholder(R.mipmap.ic_launcher).into(holder.menuImg)
 
-                // Relative paths sit under the server root, so the API suffix is stripped from the
-                // base URL and a leading "./" from the path; a thumbnail of "./img/a.jpg" becomes
-                // the base without "app/v8/api/" followed by "img/a.jpg".
-                val baseUrl = BuildConfig.SERVER_BASE_URL.removeSuffix("app/v8/api/")
-                val imageUrl = baseUrl + data.gridThumbnail?.removePrefix("./")
-                Picasso.get().load(imageUrl).placeholder(R.mipmap.ic_launcher).into(holder.menuImg)
+        } else {
 
-            } else {
-                Picasso.get().load(data.gridThumbnail).placeholder(R.mipmap.ic_launcher).into(holder.menuImg)
-            }
-        } else {
+            // A reused tile may still be the target of its previous row's load, which would replace
+            // the icon when it finishes, so that load is cancelled first.
+            Picasso.get().cancelRequest(holder.menuImg)
             holder.menuImg.setImageResource(R.mipmap.ic_launcher)
         }
         holder.menuImg.setOnClickListener {
@@ -81,6 +75,21 @@
         }
     }
 
+    private fun getThumbnailUrl(thumbnail: String): String {
+
+        // Only a thumbnail that starts with a scheme is a full URL and is loaded as it is. "http"
+        // further inside, as in "./img/http-basics.jpg", is just part of a relative path.
+        if (thumbnail.startsWith("http://") || thumbnail.startsWith("https://")) {
+            return thumbnail
+        }
+
+        // Relative paths sit under the server root, so the API suffix is stripped from the base URL
+        // and a leading "./" from the path; a thumbnail of "./img/a.jpg" becomes the base without
+        // "app/v8/api/" followed by "img/a.jpg".
+        val baseUrl = BuildConfig.SERVER_BASE_URL.removeSuffix("app/v8/api/")
+        return baseUrl + thumbnail.removePrefix("./")
+    }
+
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var menuImg: AppCompatImageView = view.findViewById(R.id.menuImg)
     }
